The doctor details page loads its data exactly once, when the view is created. After a user acts on the page, for example by posting a comment, answering a question or liking, a caller cannot bring the comment list, counts and charts back in line with the server without rebuilding the whole fragment.

The page also cannot safely be bound twice. A second reply appends the skilled tags again and keeps tags from the earlier reply when the new one has none. It also leaves an old TOP3 chart on screen when its counts drop to zero.

Callers need a public way to reload the page in place, and every reload must show only what the latest reply contains.

Today the fragment has a single path to its data. onCreateView builds the scroll view, takes the request from the host activity and calls ApiClient.getDoctorDetail with itself as the listener. onSelected parses the reply into doctorInfo and calls bindDoctorInfo. Nothing public can start that request again. DoctorCommentsFragment, DoctorFaqFragment and DoctorActionFragment all reach this fragment, and after they change something on the server the most they can do is incrementLikeCount, which patches one text view.

The real obstacle is that bindDoctorInfo was written for a single run. The skilled tags show this most clearly. When getShanchangTag() is null, skilledTags is not touched, so it keeps whatever the previous reply gave; the comment in that block says so openly. addSkilledTags then only appends TextViews to the flow layout and never removes any. Suppose a first reply has the tag field "a;b" and a second reply has the field null. A second bind under the present code leaves skilledTags as ["a", "b"] and appends them again, so the layout shows a, b, a, b. Under the new code the second bind sets skilledTags to null and clears the flow layout first, so it shows no tags at all.

The TOP3 charts have the same defect. The old code builds both ScaleBarFragment instances on every bind but commits one only when its flag is true. It never removes a chart that is already in the container. Suppose the disease counts are 3, 0 and 0 in the first reply and 0, 0 and 0 in a reload. buildDiseaseBundle sets hasDiseaseTop3 to true and then to false. The first chart stays, because the second bind simply skips the commit. With the new code the second bind looks up the fragment in fl_doctors_details_disease_top3 and removes it.

The header text views, the avatar and the workday grid are already safe to bind again, because each call sets the view outright. The comments and FAQ fragments are also fine, because bindDoctorInfo replaces their containers with fresh instances. Those children read comments, commentCount, doctorId and newsCount back through the getters, and that ordering has to survive any restructuring.

I have three options. I could recreate the whole fragment from the activity. That would rebuild the title fragment too, lose the scroll position, and drop every BoundsListener, because initScrollView creates a new list. I could have the children fetch their own data, but they depend on this fragment as the single hub, and the getters exist for exactly that. The smallest honest fix is to make bindDoctorInfo repeatable and add one public entry point that sends the same request again. The reply then flows through onSelected exactly as the first one does.

The entry point is reloadDoctorDetails. It reuses doctorRequest, which initScrollView already stored from ScmyDoctorsInfoDetailsActivity, so the reload asks for the same doctor. It returns early while rootView is null, before onCreateView has run, or while isAdded() is false. In either state the request parameters or the fragment manager used by the bind are not ready. Callers that would use it are the children of the page, which only exist once the view is built, so the guard should not get in their way.

I am also splitting bindDoctorInfo into steps: header, avatar, workdays, skilled tags, child fragments and TOP3 charts. Each step can then state and keep its own rebind guarantee. bindDoctorInfo itself now reads as the order of operations. It binds the views, then sets comments, commentCount, doctorId and newsCount, then commits the comments and FAQ fragments, then the charts. The children still find those fields set when they are created. The comments and FAQ transaction still commits before the chart transactions, and disease still comes before way. doctorId now comes from doctorBean.getId(), and doctorBean is the same object that doctorInfo.data.getDoctor() returned at the top of the method.

bindHeader now gathers the name, title, like count, department and banner count, which were spread around the avatar code before. It still assigns likeCountView, so incrementLikeCount keeps working. After a reload the like count shows the server's zanNum, which replaces any local increments. That is the point of reloading.

In bindSkilledTags, a null tag field now sets skilledTags to null explicitly, and the flow layout is emptied with removeAllViews before addSkilledTags appends. ScmyFlowLayout accepts addView from addSkilledTags, so it is almost certainly a ViewGroup subclass. I still have to check that it does not override removeAllViews in a surprising way. I also have to check that the layout XML puts no static children inside flow_doctors_details_skilled, because the first bind now clears those too. The doc comment on skilledTags and the note on addSkilledTags say who clears what.

The charts move into bindTop3Charts and a helper, bindTop3Chart, which takes the container id, the bundle and the flag. With data, it replaces the container with a new ScaleBarFragment. Without data, it removes whatever getFragmentManager().findFragmentById finds in that container. On a first bind without data that lookup returns null and nothing happens, which matches the old behaviour. The charts live in the same manager the old code used, because the old code committed them through getFragmentManager() as well. A chart fragment is now created only when it will be shown. The old code built both instances even when one was discarded, and ScaleBarFragment.newInstance probably only wraps the bundle, so creating fewer instances changes nothing visible.

The bundles are still built before the flags are read, because buildDiseaseBundle and buildWayBundle are what set hasDiseaseTop3 and hasWayTop3. I am updating the field comment on hasWayTop3 to name bindTop3Charts as the place where that happens. The class header comment also gains a sentence about reloading and about each bind replacing what the previous one showed.

Some edge cases stay as they are. A reply that arrives after the fragment has been detached still goes through onSelected unguarded. That is no worse than the single load today, and handling stale replies is a separate concern from offering a reload. Two quick reloads can deliver two replies, and the second simply binds over the first, which the new steps now allow. The workday JSON is a fixed string parsed on every bind, as before. I am not touching it here.

A test should drive onSelected twice with crafted JSON. The first reply should carry the tag field "a;b" and disease counts 3, 0, 0. The second should carry a null tag field and all counts at 0. After the second call, the flow layout should have zero children and fl_doctors_details_disease_top3 should hold no fragment. Another case should use tags "a;b" followed by "c". It should pin that exactly one child, reading "c", remains. A last check should confirm that reloadDoctorDetails before onCreateView issues no request, and that getComments, getCommentCount, getDoctorId and getNewsCount reflect the second reply once it has been bound.

@@ -6,7 +6,8 @@
  * tags. bindDoctorInfo then commits the comments and FAQ child fragments, plus a TOP3 chart
  * fragment only for each chart that has data. Child fragments read the doctor id, comment list and
  * counts back through the public getters, so those values are set before the child fragments are
- * committed.
+ * committed. reloadDoctorDetails sends the same request again; every bind replaces what the
+ * previous one showed, so tags are not duplicated and charts without data are removed.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -77,6 +78,10 @@
     /*
     doctor info
      */
+    /**
+     * Tags from the latest reply. Each bind sets it again, to null when the reply carries no tag
+     * field, so a reload never shows the tags of an earlier reply.
+     */
     private String[] skilledTags;
     /**
      * This is a fixed seven-day schedule in JSON, with an am flag and a pm flag (0 or 1) for each
@@ -94,8 +99,9 @@
     //top3
     private boolean hasDiseaseTop3;
     /**
-     * Both TOP3 flags are written only by buildDiseaseBundle and buildWayBundle. They are
-     * therefore valid only after those methods run inside bindDoctorInfo.
+     * Both TOP3 flags are written only by buildDiseaseBundle and buildWayBundle, which
+     * bindTop3Charts calls on every bind. They therefore describe the latest reply only after
+     * bindTop3Charts has run.
      */
     private boolean hasWayTop3;
 
@@ -186,6 +192,19 @@
 
     }
 
+    /**
+     * Requests the doctor details again with the same request the first load used, and rebinds
+     * the whole page when the reply arrives. Calls made before onCreateView has built the view,
+     * or while the fragment is not added, are ignored, because the request and the views are
+     * not ready then.
+     */
+    public void reloadDoctorDetails() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        ApiClient.getDoctorDetail(this, doctorRequest);
+    }
+
     //功能：点赞数量加1
     public void incrementLikeCount() {
         // The new count is derived from the displayed text rather than the model. For example,
@@ -194,9 +213,34 @@
         likeCountView.setText(likeCount + "");
     }
 
+    /**
+     * Binds the whole page from doctorInfo. Every step overwrites or clears what an earlier bind
+     * left behind, so this can run once per reply, including replies to reloadDoctorDetails.
+     */
     private void bindDoctorInfo() {
         ScmyRspDoctorDetailsInfoData.DoctorBean doctorBean = doctorInfo.data.getDoctor();
 
+        bindHeader(doctorBean);
+        bindAvatar(doctorBean);
+        bindWorkdays(doctorBean);
+        bindSkilledTags(doctorBean);
+
+        // These fields are set before the child fragments below are committed, because those
+        // children read them back through the getters.
+        comments = doctorInfo.data.getCommentList();//评论列表
+        commentCount = doctorInfo.data.getCommentCount();
+        doctorId = doctorBean.getId();
+        newsCount = doctorInfo.data.getNewsCount();
+
+        bindChildFragments();
+        bindTop3Charts();
+    }
+
+    /**
+     * Fills the name, title, like count, hospital department and banner count. Every view is set
+     * from the reply, so a rebind overwrites the previous values completely.
+     */
+    private void bindHeader(ScmyRspDoctorDetailsInfoData.DoctorBean doctorBean) {
         TextView docNameView = (TextView) rootView.findViewById(R.id.tv_doctors_details_name);
         TextView docProfView = (TextView) rootView.findViewById(R.id.tv_doctors_details_prof);
         TextView docDeptView = (TextView) rootView.findViewById(R.id.tv_doctors_details_dept);
@@ -207,6 +251,16 @@
         docProfView.setText(doctorBean.getProf());
         likeCountView.setText(doctorBean.getZanNum() + "");
 
+        //hospital + department
+        docDeptView.setText(((ScmyDoctorsInfoDetailsActivity) getActivity()).getHospitalDeptName());
+
+        docFlagView.setText("锦旗数 " + doctorBean.getBannerNum());
+    }
+
+    /**
+     * Loads the avatar, with a placeholder chosen by sex.
+     */
+    private void bindAvatar(ScmyRspDoctorDetailsInfoData.DoctorBean doctorBean) {
         //医生头像
         CircleImageView docAvatarView = (CircleImageView) rootView.findViewById(R.id.civ_doctor_details_port);
         // A sex value of 0 selects the female placeholder; any other value selects the male one.
@@ -222,49 +276,81 @@
                     .load(doctorBean.getAvatar()).asBitmap().centerCrop()
                     .placeholder(R.drawable.doc_header_male).into(docAvatarView);
         }
-
-        //hospital + department
-        docDeptView.setText(((ScmyDoctorsInfoDetailsActivity) getActivity()).getHospitalDeptName());
-
-        docFlagView.setText("锦旗数 " + doctorBean.getBannerNum());
-
+    }
+
+    /**
+     * Fills the workday grid from the fixed day layout and the doctor bean. Setting a new adapter
+     * replaces the one from an earlier bind.
+     */
+    private void bindWorkdays(ScmyRspDoctorDetailsInfoData.DoctorBean doctorBean) {
         GridView workdayGrid = (GridView) rootView.findViewById(R.id.gv_doctor_work_time);
         ScmyWorkdayGrid workdayBean = com.alibaba.fastjson.JSON.parseObject(workdayJson, ScmyWorkdayGrid.class);
         // The adapter combines the fixed day layout with the doctor bean to fill the grid.
         workdayGrid.setAdapter(new WorkdayGridAdapter(workdayBean, doctorBean));
-
+    }
+
+    /**
+     * Replaces the tag views with the tags of the current reply. Tags are separated by
+     * semicolons; for example, "a;b" gives two tags. A null field leaves the flow layout empty.
+     */
+    private void bindSkilledTags(ScmyRspDoctorDetailsInfoData.DoctorBean doctorBean) {
         if (doctorBean.getShanchangTag() != null) {
-            // Tags are separated by semicolons; for example, "a;b" gives two tags. When the field
-            // is null, skilledTags keeps its earlier value, which is null on the first bind, and
-            // then no tags are added.
             skilledTags = doctorBean.getShanchangTag().split(";");
-        }
-        addSkilledTags((ScmyFlowLayout) rootView.findViewById(R.id.flow_doctors_details_skilled));
-
-        //疾病和治疗方式两个TOP3图表各用一个fragment
-        final ScaleBarFragment diseasesTop3Fragment = ScaleBarFragment.newInstance(buildDiseaseBundle());
-        final ScaleBarFragment waysTop3Fragment = ScaleBarFragment.newInstance(buildWayBundle());
-
-        // These fields are set before the child fragments below are committed, because those
-        // children read them back through the getters.
-        comments = doctorInfo.data.getCommentList();//评论列表
-        commentCount = doctorInfo.data.getCommentCount();
-        doctorId = doctorInfo.data.getDoctor().getId();
+        } else {
+            skilledTags = null;
+        }
+
+        ScmyFlowLayout flowLayout = (ScmyFlowLayout) rootView.findViewById(R.id.flow_doctors_details_skilled);
+        // Views from an earlier bind are dropped first; addSkilledTags only appends, so without
+        // this every reload would add another copy of the list.
+        flowLayout.removeAllViews();
+        addSkilledTags(flowLayout);
+    }
+
+    /**
+     * Commits fresh comments and FAQ fragments. They read the doctor id, comments and counts
+     * through the getters, so bindDoctorInfo sets those fields before calling this.
+     */
+    private void bindChildFragments() {
         final DoctorCommentsFragment commentsFragment = new DoctorCommentsFragment();
-        newsCount = doctorInfo.data.getNewsCount();
         final DoctorFaqFragment faqFragment = new DoctorFaqFragment();
 
-        // The comments and FAQ fragments are always placed. The TOP3 charts are placed only when
-        // their flag is set.
+        // The comments and FAQ fragments are always placed, and on a rebind they replace the
+        // instances from the earlier reply.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_doctors_details_comment, commentsFragment)
                 .replace(R.id.fl_doctors_details_answer, faqFragment)
                 .commit();
-
-        if (hasDiseaseTop3)
-            getFragmentManager().beginTransaction().replace(R.id.fl_doctors_details_disease_top3, diseasesTop3Fragment).commit();
-        if (hasWayTop3)
-            getFragmentManager().beginTransaction().replace(R.id.fl_doctors_details_way_top3, waysTop3Fragment).commit();
+    }
+
+    /**
+     * Builds both TOP3 bundles, which also sets hasDiseaseTop3 and hasWayTop3, and then places or
+     * clears each chart according to its flag.
+     */
+    private void bindTop3Charts() {
+        //疾病和治疗方式两个TOP3图表各用一个fragment
+        Bundle diseaseBundle = buildDiseaseBundle();
+        Bundle wayBundle = buildWayBundle();
+
+        bindTop3Chart(R.id.fl_doctors_details_disease_top3, diseaseBundle, hasDiseaseTop3);
+        bindTop3Chart(R.id.fl_doctors_details_way_top3, wayBundle, hasWayTop3);
+    }
+
+    /**
+     * Places a chart fragment built from the bundle when the chart has data. Without data, a
+     * chart left in the container by an earlier bind is removed, so a reload that loses the
+     * counts does not keep showing the old chart.
+     */
+    private void bindTop3Chart(int containerId, Bundle bundle, boolean hasData) {
+        if (hasData) {
+            getFragmentManager().beginTransaction()
+                    .replace(containerId, ScaleBarFragment.newInstance(bundle))
+                    .commit();
+        } else if (getFragmentManager().findFragmentById(containerId) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentById(containerId))
+                    .commit();
+        }
     }
 
     public List<ScmyRspDoctorDetailsInfoData.CommentListBean> getComments() {
@@ -329,6 +415,10 @@
         return bundle;
     }
 
+    /**
+     * Appends one tag view per entry in skilledTags. It never removes views; bindSkilledTags
+     * clears the flow layout before calling it.
+     */
     private void addSkilledTags(ScmyFlowLayout flowLayout) {
         // The inflater uses the application context rather than the activity's.
         LayoutInflater layoutInflater = LayoutInflater.from(ScmyCoreUtils.getAppContext());
